The image preview steps through a list one item at a time, but a screen cannot tell when it has reached either end. On the last item, asking for the next one quietly shows the same item again, so its button looks broken. Let bound views know at any moment whether a later and an earlier item exist. Also let a screen add further items behind the loaded ones while the preview is open, without moving the user or signalling a fresh load. Existing loading and stepping calls must behave as they do today.

The bounds of the preview are known only inside the stepping methods. setNext compares itemList.size - 1 with positionIndex, setPrevious checks that positionIndex is above 0, and when the check fails the method simply sets currentItem to the item it already holds. Nothing observable changes in that case, so a view bound to this class has no signal that the step led nowhere. A layout could compare positionIndex with the list size itself, but that would put a second copy of the rule outside the class that owns it.

What a view needs is two plain observable booleans that sit beside positionIndex and currentItem, so I add hasNext and hasPrevious as ObservableBoolean. That matches how the class already exposes its state, and a layout can bind the enabled state or visibility of a button to them directly. I make them val rather than var: nobody has a reason to swap the observable itself, and replacing it would cut off whoever listens to the old one.

The flags are only worth having if they agree with what the methods really do. I therefore move the two comparisons, unchanged, into small private functions and let both the stepping methods and the flag refresh use them. I considered having setNext read hasNext instead, but itemList is a public mutable list, and a caller that changes it directly would leave the flag behind. Evaluating the condition against the list at the moment of the step keeps stepping exactly as dependable as it is now.

Loading and both steps make the same assignment to currentItem, and that is the natural point for refreshing the flags. One private helper does both, in that order. The lookup stays first, so an empty list or an out-of-range position still throws in setData before isSuucess is set, and on a first load the flags then remain false. On a failed later load they keep their previous values, just as currentItem does.

Growing the list is the other half, because the end of the list is not fixed if more items can arrive. Today the only method that adds items is setData, which appends but also demands a position and sets isSuucess to true again. A screen that merely wants to extend the list has to pass the current index back and trigger its loaded handling a second time. Both preview fragments call setData only while itemList is empty, so that path is evidently meant for the first load. I leave setData as it is and add appendItems, which appends and refreshes the flags only.

Take three items and a starting position of 1. At present setData shows the second item and says nothing about its neighbours; with the change hasNext and hasPrevious are both true. One setNext moves to index 2, where 2 > 2 fails, so hasNext becomes false while hasPrevious stays true. Another setNext leaves index 2 and the same currentItem, as it does now. If appendItems then brings two more items, the size is 5, 4 > 2 holds, hasNext turns true, and the item on screen does not move.

A single item at position 0 gives false for both flags, which is right, since neither step can move. Appending an empty list changes nothing. Calling appendItems before setData would fill the list without choosing a current item, and the isEmpty check in the fragments would then skip the real load, so its comment says that it belongs after setData. I prefer that to having it guess a starting item.

Tests should pin the flags at the first, middle and last index and for a single item, and check that a step past either end keeps the index and the item. One more should append while on the last item and assert that hasNext flips, that positionIndex and currentItem stay, and that isSuucess is not emitted again. An invalid position should still throw with isSuucess unset. The layouts still have to bind the flags before users see a difference, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Drives a step-by-step preview over a list of library items. setData loads the list and the
  * starting index, and setNext and setPrevious move the index by one within bounds. Each step
- * refreshes currentItem, so bound views show the item at positionIndex. isSuucess becomes true
- * once data is loaded. The share methods report a finished share through the base class's
- * completeContentShare.
+ * refreshes currentItem, so bound views show the item at positionIndex, and hasNext and
+ * hasPrevious, so they can switch off a step that leads nowhere. appendItems extends the list
+ * while the preview is open. isSuucess becomes true once data is loaded. The share methods report
+ * a finished share through the base class's completeContentShare.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.image_preview
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,12 @@
     var positionIndex = ObservableInt()
     var currentItem: ObservableField<LibraryListData> = ObservableField()
 
+    /** Whether setNext would move to a later item; false until data is loaded. */
+    val hasNext = ObservableBoolean()
+
+    /** Whether setPrevious would move to an earlier item; false until data is loaded. */
+    val hasPrevious = ObservableBoolean()
+
     fun setData(imageList: List<LibraryListData>, position: Int)
     {
         // Appends rather than replaces, so a second call keeps the earlier items and position
@@ -35,24 +43,51 @@
         positionIndex.set(position)
         // position must be a valid index after appending; an empty list or an out-of-range
         // position throws here, before isSuucess is set.
-        currentItem.set(itemList[positionIndex.get()])
+        showCurrentItem()
         isSuucess.value = true
+    }
+
+    /**
+     * Adds further items behind the loaded ones while the preview is open. The item on screen and
+     * its index stay, and isSuucess is not set again. Call it after setData, which picks the
+     * starting item.
+     */
+    fun appendItems(imageList: List<LibraryListData>)
+    {
+        itemList.addAll(imageList)
+        updateSteps()
     }
 
     fun setNext()
     {
         // With 3 items at index 2, 2 > 2 fails, so the index stays 2 and currentItem is set to the
         // same item again.
-        if (itemList.size - 1 > positionIndex.get())
+        if (canStepNext())
             positionIndex.set(positionIndex.get() + 1)
-        currentItem.set(itemList[positionIndex.get()])
+        showCurrentItem()
     }
 
     fun setPrevious()
     {
-        if (positionIndex.get() > 0)
+        if (canStepPrevious())
             positionIndex.set(positionIndex.get() - 1)
+        showCurrentItem()
+    }
+
+    private fun canStepNext() = itemList.size - 1 > positionIndex.get()
+
+    private fun canStepPrevious() = positionIndex.get() > 0
+
+    private fun showCurrentItem()
+    {
         currentItem.set(itemList[positionIndex.get()])
+        updateSteps()
+    }
+
+    private fun updateSteps()
+    {
+        hasNext.set(canStepNext())
+        hasPrevious.set(canStepPrevious())
     }
 
     /** A finished share of the item on screen, reported to its section's share endpoint. */
